A booking can only be submitted by passing seven positional values at once, five of them plain strings and two of them parallel arrays of room ids and dates. Nothing ties a room to its date except its index, so a forgotten or shifted element goes out unnoticed. Callers should be able to put a booking together step by step, giving each room along with its date, and submit it once complete. Submitting with no room, or without saying who orders, should be refused before anything is sent. The existing seven-argument call must behave exactly as today.

The overload that does the real work takes user_id, room_ids, dates, amount, order_user, mobile and email. Five of those are String and two are String[], so the compiler cannot tell a mobile from an email, or a room array from a date array. Inside, the values go on to a call with twelve positional arguments, where order alone decides which request field each one fills. The only guard against a mix-up is the care of whoever writes the call.

The arrays are the weaker half of this. room_ids and dates belong together by index, yet they are encoded separately, and each result is as long as its own input. The loop runs to str.length of the one array it is given and knows nothing of the other. Suppose a caller passes room ids "11" and "12" but only the date "2024-05-01". Today two room ids and one date go into the request, and nothing on this side objects. What the server makes of that is unknown to me, and this class should not leave it to find out.

One answer is to compare the two lengths in the overload and throw when they differ. That catches the short array but not a shifted one, where both have two elements and the dates are swapped. It also alters what an existing entry point does with input it accepts now. I prefer to leave that method alone and offer a way of building the booking in which a room cannot be given without its date.

So the repository gets a newBooking method that takes the user and hands back a Booking. Its addRoom takes one room id and one date and appends to both lists in the same step, which keeps size and order equal by construction. With addRoom("11", "2024-05-01") followed by addRoom("12", "2024-05-02"), the arrays that come out are "11", "12" and "2024-05-01", "2024-05-02". The mismatched example above simply cannot be written, because there is no call that adds a room alone.

The three values about the person go in together through orderedBy, and the amount is an argument of submit. The amount probably covers all the rooms, so it is naturally known last, and asking for it there means it cannot be forgotten. submit then calls the existing overload with the collected values. Encryption, the fixed values and the field order therefore stay in one place, and a booking built step by step sends what the same values passed directly would send.

Building in steps opens a gap the single call does not have: a step may be left out. submit checks for that first. Without any room it throws IllegalStateException with "A booking needs at least one room", whereas two empty arrays given to the overload are encoded to two empty arrays and sent. Without orderedBy, order_user is still null and the message is "A booking needs the person who orders". A null mobile or email is not checked, since I have no ground here for calling either one mandatory, and it reaches the overload just as it would from a direct call.

The repository is a shared instance, so the half-built state must not live on it. Each newBooking call returns its own object with its own lists, and two screens preparing bookings at once do not touch each other's rooms. Booking is an inner class rather than a static one so that submit can reach the overload of the repository that created it. The lists are copied to fresh arrays on submit, so rooms added afterwards do not change a request already handed over.

One thing needs checking before new callers adopt this. The payment view model passes pcode, option_id, count, total_price, id, name and tel in these seven positions, so its name lands in mobile and its tel in email. Either the parameter names here or the order there is off, and the API declaration should settle which. I keep the parameter names of the overload for the new methods, so both ways in mean the same thing, and I do not reorder anything. That existing call still compiles and gets the same result.

A test should pin down that two rooms added with their dates arrive as two arrays of length two in the order they were added, and that the other values land in the same positions as with a direct call. It should also cover both refusals and confirm that no request is made in either case. A last case worth having is two bookings started from the same repository, to show that a room added to one does not appear in the other.

@@ -3,7 +3,8 @@
  * TableRegistrationNumberVO stream. The overload taking the user, room ids, dates, amount,
  * order_user, mobile and email passes each value through apiEncryption. encodeToString handles the
  * arrays element by element. The fixed values "restaurant_add", "Y", "meldatro", "tablenjoy" and a
- * trailing "A" are added.
+ * trailing "A" are added. newBooking starts a booking that is put together step by step and then
+ * goes through the same overload.
  */
 package com.meldatro.repository.table;
 
@@ -13,7 +14,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class TableRegistrationNumberRepository extends BaseRepository<TableRegistrationNumberVO> {
@@ -46,6 +49,13 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Starts an empty booking for the given user. Nothing is sent before submit is called on it.
+     */
+    public Booking newBooking(String user_id) {
+        return new Booking(user_id);
+    }
+
     public Observable<TableRegistrationNumberVO> getResponse(String user_id,
                                                String[] room_ids,
                                                String[] dates,
@@ -57,7 +67,8 @@
         HTTP_TYPE http_type = HTTP_TYPE.RETROFIT;
 
         // Twelve positional arguments, whose order decides which request field each value fills.
-        // room_ids and dates are sent as arrays of the same length as the ones passed in.
+        // room_ids and dates are sent as arrays of the same length as the ones passed in. The two
+        // lengths are not compared here. A Booking always adds to both at once.
         return MeldaTroUtil.getRetrofitAPI().postTableRegistrationNumber(
                 apiEncryption(http_type, "restaurant_add"),
                 apiEncryption(http_type, "Y"),
@@ -84,4 +95,50 @@
         }
         return result;
     }
+
+    /**
+     * A booking put together step by step. Each room id is added along with its date, so the two
+     * arrays that are sent have the same length and order.
+     */
+    public class Booking {
+
+        private final String user_id;
+        private final List<String> room_ids = new ArrayList<>();
+        private final List<String> dates = new ArrayList<>();
+        private String order_user;
+        private String mobile;
+        private String email;
+
+        private Booking(String user_id) {
+            this.user_id = user_id;
+        }
+
+        public Booking addRoom(String room_id, String date) {
+            room_ids.add(room_id);
+            dates.add(date);
+            return this;
+        }
+
+        public Booking orderedBy(String order_user, String mobile, String email) {
+            this.order_user = order_user;
+            this.mobile = mobile;
+            this.email = email;
+            return this;
+        }
+
+        /**
+         * Submits the booking for the given amount. Throws IllegalStateException if no room was
+         * added or order_user is missing.
+         */
+        public Observable<TableRegistrationNumberVO> submit(String amount) {
+            if (room_ids.isEmpty()) {
+                throw new IllegalStateException("A booking needs at least one room");
+            }
+            if (order_user == null) {
+                throw new IllegalStateException("A booking needs the person who orders");
+            }
+            return getResponse(user_id, room_ids.toArray(new String[0]),
+                    dates.toArray(new String[0]), amount, order_user, mobile, email);
+        }
+    }
 }
